The travel approval tests leave half of the lead's decisions untested. A left swipe is checked only on a single charge, and a right swipe only on a whole day and on the member row after a reload. Nothing checks that rejecting a whole day or all of a member's travel sends a rejection, or that approving a charge sends an approval. The first test also stops before the second leg is handled. Every level should have both its approve and reject answers covered, so a swapped swipe direction or a wrong flag at any level fails a test.

The screen under test has three levels. There is a list of members, then one member's days, then one day's charges on a separate activity. At each level a right swipe approves and a left swipe rejects, and each answer goes to its own action. The member row posts to caa_saveOodScreen1byEmp.action, a day row to caa_saveOOodScreen2byEmpDate.action, and a charge row to caa_saveOodScreen3byEmpSr.action. The tests read those requests back through host.backend.rows and check the fields that were sent.

The current coverage is uneven across that grid. The first test approves the seeded 2 Dec day with a right swipe. For that request it checks only that DATE is "02122026", and it never checks the approval flag. The same test rejects today's first leg with a left swipe and checks "6102 <today>-1 N". The second test swipes the member row right and checks ISAPPROVED is "Y", but only in the unusual case where a reload happens in the middle. The third test swipes a charge right and expects it to fail. So the member-level rejection is never exercised, and neither is the day-level rejection. A charge-level approval is never exercised on the success path. If the day handler sent "Y" for both directions, or the member handler ignored the swipe direction, every current test would still pass.

The first test also ends awkwardly. After rejecting today-1 it waits for one leg to remain, but it never looks at that leg. It does not check that the remaining row really is today-2 (Noida Depot to Head Office by cab, 21 KM, ₹ 250), so a list that dropped the wrong row would still pass. Swiping that remaining leg right finishes the member's submission and covers the charge-level "Y" for free, since the setup is already in place.

My plan has three parts. I extend the first test to approve the remaining leg. I add a test that rejects the seeded day with a left swipe. I add a test that rejects the member's whole travel with a left swipe on the member row. Together with what exists, each of the three actions is then checked with both flags: day "Y" implicitly in the first test and "N" in the new one, member "Y" in the reload test and "N" in the new one, and charge "N" and "Y" both in the first test.

The new tests need the same preamble the existing ones repeat. That is logging in as 6100 with "pass6100", opening R.id.drawer_travel_textview, finding R.id.travel_approval_recyclerview, and waiting for one member row. All three tests copy those four lines word for word, and two more tests would make five copies. I pull them into a private static helper, memberList, that returns the RecyclerView. The second test keeps its own copy because it needs the Activity itself for the pause, stop, restart, start and resume calls. Returning only the list is enough for everyone else.

The third test also has a second reusable step. It taps the only member and then waits until the list has one row whose text contains "02/12/2026". Its comment explains why both conditions are needed: the member list also has one row, so the count alone cannot tell the two lists apart. The new day-rejection test has to wait on exactly that, so I move the tap, the wait and that comment into a helper, showSeededDay. The third test then calls it. Its behaviour is identical, because the same click and the same until condition run in the same order.

The toast text "Your request succesfully submitted" is currently spelled out three times. The new cases would add three more. I put it in one constant, SUBMITTED, and use it everywhere. The misspelling is what the app actually shows, so the constant keeps it character for character. The failure toast in the third test appears once and stays inline.

For the extended first test, the existing steps still run unchanged. These are the ₹ 506 member total, the two day rows, the "02122026" day approval, the charges header with ₹ 410, the first leg "Head Office\nNoida Depot\nCar\n20 KM\n ₹ 160\n", and its rejection. After that, the remaining row should read "Noida Depot\nHead Office\nCab\n21 KM\n ₹ 250\n". That follows the same format as the first leg and uses the values sent for today-2: SOURCE Noida Depot, DESTINATION Head Office, TRANSPORTTYPE Cab, DISTANCE 21, AMOUNT 250. A right swipe should empty the list, show SUBMITTED again, and leave a second request on the charge action. Index 1 of its rows should yield "6102 <today>-2 Y". If today is 15 March 2026, for example, that is "6102 15032026-2 Y", next to the existing "6102 15032026-1 N" at index 0.

For the day rejection, no member requests are replayed, so the lead sees only the seed. As in the third test, that is one member with one day, 02/12/2026. The row text should match what the first test asserts for the seeded day, "02/12/2026\nArjun Mehta\n ₹ 96\n", because the row content does not depend on how many days follow it. A left swipe should take the list from 1 row to 0 and show SUBMITTED. The day request should then carry EMPID 6102, DATE 02122026 and ISAPPROVED N. I assume the day action sends an ISAPPROVED field like the other two actions do. This is probably right, since the request has to tell the server which way the lead decided. The test pins it down.

For the member rejection, a left swipe on the only member row should send EMPID 6102 with ISAPPROVED N to the member action. I wait for the SUBMITTED toast with showedToast rather than reading the latest toast. The reload test's comment notes that a reloaded list may show its own toast after the approval's toast, and I do not want that ordering to matter here. After the toast I call host.quiet so that nothing is still in flight when the rows are read. I then wait for the member list to become empty. A member whose travel has been decided should no longer be listed, just as an approved day leaves the day list.

I also check, before the swipe, that the row really is member 6102 by looking for "Employee ID: 6102" in the list text. Otherwise an EMPID mismatch in the request could come from the test swiping the wrong row rather than from the app.

Some edge cases are worth noting. Each new test builds its own AppHost, so the backend rows start empty. That makes get(0) on the member and day actions the request from the swipe itself. In the first test, the earlier left swipe is the only other request on the charge action, which makes get(1) the approval. None of the new tests replay member submissions, so today's legs are absent and the counts stay at one member and one day. The helpers declare throws Exception like the tests, because login, menu and until are already called from methods that declare it.

The header comment currently says "The other two tests" check the reload and the already-decided charge. With two more tests that becomes false, so I rewrite it. It should say that rejection is covered at the day and member levels, and that the first test approves the last leg. No existing assertion is removed or loosened. The three tests keep every check they make now, and the first test gains checks at its end.

@@ -2,9 +2,12 @@
  * Tests the lead's travel approval for lead 6100 and member 6102. Steps.send first replays the
  * member's requests, then the screens are driven through AppHost. The list moves from members to
  * their days to one day's charges. Swiping right approves and swiping left rejects; each swipe's
- * request is read back from host.backend.rows. The other two tests check that a reload in the
- * middle of an approval keeps the approval and its toast, and that a charge already decided by
- * another request stays listed after a failed swipe.
+ * request is read back from host.backend.rows. The first test rejects one of today's legs and
+ * approves the other, so both answers are checked on charges. Two more tests reject the seeded day
+ * and the member's whole travel with a left swipe, so that days and members are checked with
+ * ISAPPROVED=N as well as Y. The remaining tests check that a reload in the middle of an approval
+ * keeps the approval and its toast, and that a charge already decided by another request stays
+ * listed after a failed swipe.
  */
 package dravarel.com.attendance.TravelApprovalScreen;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelApprovalTest {
 
+    /** The toast every accepted approval or rejection shows, spelled as the app shows it. */
+    private static final String SUBMITTED = "Your request succesfully submitted";
+
     @Test
     public void leadApprovesAMembersSubmittedTravel() throws Exception {
         AppHost host = new AppHost();
@@ -54,10 +60,7 @@
         // Marking the day submitted is what makes today's legs show up for the lead.
         Steps.send("caa_setOoDetailSubmitted.action", "EMPID=6102&DATE=" + today);
 
-        Activity home = host.login("6100", "pass6100");
-        Activity travel = Steps.menu(host, home, R.id.drawer_travel_textview);
-        RecyclerView list = travel.findViewById(R.id.travel_approval_recyclerview);
-        host.until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = memberList(host);
         // The member total is ₹ 506: today's legs 160 + 250 = 410, plus ₹ 96 from the seeded 2 Dec
         // day.
         assertEquals("Arjun Mehta\nEmployee ID: 6102\n ₹ 506\n", AppHost.texts(Steps.row(list, 0).itemView));
@@ -68,7 +71,7 @@
         assertEquals("02/12/2026\nArjun Mehta\n ₹ 96\n", AppHost.texts(Steps.row(list, 0).itemView));
         Steps.swipe(list, 0, ItemTouchHelper.RIGHT);
         host.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Your request succesfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         // Approving a whole day sends its DATE in ddMMyyyy form, and that day's row leaves the
         // list.
         assertEquals("02122026", host.backend.rows("caa_saveOOodScreen2byEmpDate.action").get(0).get("DATE"));
@@ -86,10 +89,18 @@
 
         Steps.swipe(legs, 0, ItemTouchHelper.LEFT);
         host.until(() -> legs.getAdapter().getItemCount() == 1);
-        assertEquals("Your request succesfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = host.backend.rows("caa_saveOodScreen3byEmpSr.action").get(0);
         // A left swipe rejects the leg, sending ISAPPROVED=N for SRNO today-1.
         assertEquals("6102 " + today + "-1 N", sent.get("EMPID") + " " + sent.get("SRNO") + " " + sent.get("ISAPPROVED"));
+
+        // The leg left is today-2, Noida Depot to Head Office by cab, and a right swipe approves it.
+        assertEquals("Noida Depot\nHead Office\nCab\n21 KM\n ₹ 250\n", AppHost.texts(Steps.row(legs, 0).itemView));
+        Steps.swipe(legs, 0, ItemTouchHelper.RIGHT);
+        host.until(() -> legs.getAdapter().getItemCount() == 0);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        Map<String, String> approved = host.backend.rows("caa_saveOodScreen3byEmpSr.action").get(1);
+        assertEquals("6102 " + today + "-2 Y", approved.get("EMPID") + " " + approved.get("SRNO") + " " + approved.get("ISAPPROVED"));
     }
 
     @Test
@@ -108,7 +119,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(travel);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(travel);
         // the reloaded list may answer after the approval and show its own toast last
-        host.until(() -> ShadowToast.showedToast("Your request succesfully submitted"));
+        host.until(() -> ShadowToast.showedToast(SUBMITTED));
         host.quiet();
         // The member-level approval must still have been sent with ISAPPROVED=Y.
         assertEquals("Y", host.backend.rows("caa_saveOodScreen1byEmp.action").get(0).get("ISAPPROVED"));
@@ -117,14 +128,8 @@
     @Test
     public void aChargeDecidedElsewhereStaysListed() throws Exception {
         AppHost host = new AppHost();
-        Activity home = host.login("6100", "pass6100");
-        Activity travel = Steps.menu(host, home, R.id.drawer_travel_textview);
-        RecyclerView list = travel.findViewById(R.id.travel_approval_recyclerview);
-        host.until(() -> list.getAdapter().getItemCount() == 1);
-        Steps.row(list, 0).itemView.findViewById(R.id.travel_approval_row_main_layout).performClick();
-        // Both conditions are needed: the member list also has one row, so the date text shows
-        // that the days have loaded.
-        host.until(() -> list.getAdapter().getItemCount() == 1 && Steps.texts(list).contains("02/12/2026"));
+        RecyclerView list = memberList(host);
+        showSeededDay(host, list);
         Steps.row(list, 0).itemView.findViewById(R.id.travel_approval_row_main_layout).performClick();
         Activity charges = host.next();
         RecyclerView legs = charges.findViewById(R.id.travel_approval_charge_recyclerview);
@@ -138,4 +143,52 @@
         // The failed answer leaves the charge in the list.
         assertEquals(1, legs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leadRejectsAWholeDayBySwipingLeft() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView list = memberList(host);
+        showSeededDay(host, list);
+        assertEquals("02/12/2026\nArjun Mehta\n ₹ 96\n", AppHost.texts(Steps.row(list, 0).itemView));
+
+        Steps.swipe(list, 0, ItemTouchHelper.LEFT);
+        host.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = host.backend.rows("caa_saveOOodScreen2byEmpDate.action").get(0);
+        // A left swipe on a day rejects it, sending ISAPPROVED=N with the day's DATE in ddMMyyyy form.
+        assertEquals("6102 02122026 N", sent.get("EMPID") + " " + sent.get("DATE") + " " + sent.get("ISAPPROVED"));
+    }
+
+    @Test
+    public void leadRejectsAllOfAMembersTravelBySwipingLeft() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView list = memberList(host);
+        assertTrue(Steps.texts(list).contains("Employee ID: 6102"));
+
+        // The swipe left on the member row rejects all of that member's travel.
+        Steps.swipe(list, 0, ItemTouchHelper.LEFT);
+        host.until(() -> ShadowToast.showedToast(SUBMITTED));
+        host.quiet();
+        Map<String, String> sent = host.backend.rows("caa_saveOodScreen1byEmp.action").get(0);
+        assertEquals("6102 N", sent.get("EMPID") + " " + sent.get("ISAPPROVED"));
+        // A member whose travel has been decided is no longer listed.
+        host.until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Logs in as lead 6100, opens travel approval and waits for the member list's one row. */
+    private static RecyclerView memberList(AppHost host) throws Exception {
+        Activity home = host.login("6100", "pass6100");
+        Activity travel = Steps.menu(host, home, R.id.drawer_travel_textview);
+        RecyclerView list = travel.findViewById(R.id.travel_approval_recyclerview);
+        host.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the only member and waits until the list shows that member's seeded 2 Dec day. */
+    private static void showSeededDay(AppHost host, RecyclerView list) throws Exception {
+        Steps.row(list, 0).itemView.findViewById(R.id.travel_approval_row_main_layout).performClick();
+        // Both conditions are needed: the member list also has one row, so the date text shows
+        // that the days have loaded.
+        host.until(() -> list.getAdapter().getItemCount() == 1 && Steps.texts(list).contains("02/12/2026"));
+    }
 }
